Moving around a calculation currently means picking a concrete point, as the graph viewer does when a node is clicked. There is no simple way to undo the last step and redo it again. Stepping back and forth along the history should be possible without the caller remembering where it came from. When nothing is left to undo or redo, the calculation should say so instead of failing.

`Calculation` keeps `tip` as the current point, and `setTip`, `trackReplacement` and `trackInstantiation` move it. `setTip` walks back from the old tip, undoing each point until it reaches a point on the target's path. It then replays the remaining steps, so the tip ends on the last element of `pt.getPath()`, and finally it calls `fireTip()`. That works well for jumping to an arbitrary node. An undo/redo style control still has to do extra work itself. Stepping back means fetching `getTip().getParent()` and checking for the root, which has a null parent because the constructor passes null. Stepping forward again is worse, because the caller must remember where it started and work out which child leads back there. That knowledge belongs in the calculation, which already owns the tree and the path logic.

I plan a remembered forward target plus two operations, `stepBack` and `stepForward`, each returning a boolean for whether the tip moved. Both delegate to `setTip`, so the undo/execute replay and the `calculationTip` notification stay in one place. I considered keeping a redo stack that every new step clears. That would mean touching both `trackReplacement` and `trackInstantiation`, and a manual `setTip` would also have to clear it. A single remembered point is simpler. `stepForward` checks whether the current tip lies on that point's path. If the user jumps elsewhere, or a new step is tracked, the tip is no longer on the path and stepping forward simply reports false. Stale state therefore cannot cause a wrong move.

`stepBack` keeps an existing target as long as the tip lies on its path. This lets several backward steps be followed by the same number of forward steps to the deepest point. Otherwise it takes the current tip as the new target. At the root it returns false and changes nothing, so no listener fires. `stepForward` returns false without a target, when the tip is off the target's path, or when the tip already is the target.

Take root R with tracked steps R→A→B and the tip at B. Today going back requires `setTip(getTip().getParent())` twice, and the caller has to hold on to B to return. With the new lines, two `stepBack` calls leave the tip at R and the target at B. The second call keeps the target, because A is on B's path. The first `stepForward` finds R at index 0 of the path R, A, B and moves to A. The second moves to B, and a third returns false. Suppose instead that after one step back a new step C is tracked from A. The tip C is not on B's path, so `stepForward` returns false. A later `stepBack` from C targets C.

Existing behaviour stays the same: `setTip`, the tracking methods and the listener calls are untouched. A test should cover a back-back-forward-forward round trip on the tip and the term. It should also check false at the root and at the target, and false after a new step branches off.

@@ -18,6 +18,8 @@
 	private Term term;
 	private CalculationPoint root, tip;
 	private ListenerList listeners = new ListenerList();
+	// the point the tip was at before stepping back; stepForward() walks towards it again
+	private CalculationPoint forwardTarget;
 	
 	// instances of TermValue of CalculationPoints serve as keys
 	private HashMap<TermValue,CalculationPoint> representatives = new HashMap<TermValue,CalculationPoint>();
@@ -83,6 +85,36 @@
 			tip.execute();
 		}
 		fireTip();
+	}
+
+	/* Move the tip one step back to its parent. The point left behind is
+	 * remembered so that stepForward() can return to it. Returns false if
+	 * the tip already is the root.
+	 */
+	public boolean stepBack() {
+		CalculationPoint parent=tip.getParent();
+		if(parent==null)
+			return false;
+		// Keep an earlier, deeper target as long as the tip still lies on its path
+		if(forwardTarget==null || forwardTarget.getPath().indexOf(tip)==-1)
+			forwardTarget=tip;
+		setTip(parent);
+		return true;
+	}
+
+	/* Move the tip one step towards the point last left by stepBack(). Returns
+	 * false if there is no such point, the tip already is that point, or the
+	 * tip has meanwhile moved off its path.
+	 */
+	public boolean stepForward() {
+		if(forwardTarget==null)
+			return false;
+		List<CalculationPoint> path=forwardTarget.getPath();
+		int index=path.indexOf(tip);
+		if(index==-1 || index==path.size()-1)
+			return false;
+		setTip(path.get(index+1));
+		return true;
 	}
 
 	/* Returns the List of all nodes (TermValues) in order of their creation
